The string-based OTP methods always encode the data text with the device's platform default charset. When the data holds non-ASCII characters, the same input can become different bytes on different devices, and so produce a different OTP. Callers need a way to name the charset for the data text in both OTP string methods. The existing calls must keep working unchanged.

Today `createOtpFromString` and `createOtpWithChallengesFromString` turn `aData` into bytes with a bare `aData.getBytes()`. The class comment says this outright: every string variant uses the platform default charset. The byte count of that array is then passed as the data length. For plain ASCII text this makes no difference. For anything else, the bytes that reach the OTP engine depend on how the device is set up. Take "é5". Under a UTF-8 default it becomes C3 A9 35 with length 3. Under an ISO-8859-1 default it becomes E9 35 with length 2. The engine therefore gets different input, and probably gives a different OTP, for the same string. Whatever checks the OTP on the other side presumably expects one fixed encoding, so the caller needs to be able to state it.

I will add an overload of each of the two methods that takes a `java.nio.charset.Charset` right after `aData`. The existing six- and seven-argument signatures become thin delegates that pass null, and null means "use `Charset.defaultCharset()`". `String.getBytes()` already encodes with the default charset, so the current callers keep exactly the bytes, lengths and results they get today. The calls in `OtpGeneratorTask` and `OtpCalculator` compile unchanged. The overloads differ in arity, so no existing call becomes ambiguous.

I could instead copy each body into a second method with a different `getBytes` call, but then the null handling, the length computation and the wipe would exist twice. Delegating keeps a single body per operation, so `CryptoUtils.wipe(data)` still runs after the call in both paths. I am also keeping the change to the two OTP methods. Those callers pass user-entered data text. The challenge and signature variants carry other inputs, and they can get the same option later if it is needed.

Edge cases: a null `aData` still gives a null array and length 0, and the charset is never consulted. A null charset falls back to the default instead of throwing, which is what lets the old signatures delegate so simply. The data length is still the byte count of the encoded array, so the comment in the challenge variant about the length being the encoded byte count stays correct. The class-level comment will be wrong once this lands, so I will reword it to say the default charset applies unless a charset is given. The new import of `Charset` sits with the existing imports.

A test should check four things. First, `createOtpFromString` with a null charset matches the old six-argument call for the same inputs. Second, passing `StandardCharsets.UTF_8` for "é5" gives the same result as `createOtp` called with the explicit bytes C3 A9 35 and length 3. Third, the same holds for the challenge variant. Fourth, a null `aData` with a non-null charset still behaves like a call with no data.

@@ -11,9 +11,11 @@
 import com.cyvevex.digipass.sdk.response.ResponseCalculator;
 import com.cyvevex.digipass.sdk.utils.crypto.CryptoUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * Static entry points only. Each "FromString" variant converts text to bytes with the platform
- * default charset, delegates to its byte-array twin, then wipes the temporary bytes so the
+ * default charset (or the charset given, where a variant accepts one), delegates to its byte-array twin, then wipes the temporary bytes so the
  * secret-bearing copy does not linger.
  */
 public final class DigipassFacade {
@@ -118,13 +120,31 @@
      */
     public static PairError createOtpFromString(byte[] aSeed, byte[] aName, String aData, long aTime, int aOtpLength,
                                                         String aApplicationSpecific) {
+        // Encode the data with the platform default charset
+        return createOtpFromString(aSeed, aName, aData, null, aTime, aOtpLength, aApplicationSpecific);
+    }
+
+    /**
+     * Create an otp without using a challenge, encoding the data with the given charset.
+     *
+     * @param aSeed                the seed, the binary data that injects the secret in the algorithm, as a byte array.
+     * @param aName                the application name.
+     * @param aData                the data, as a sequence of characters.
+     * @param aCharset             the charset used to encode the data, or null for the platform default charset.
+     * @param aTime                the number for the current time.
+     * @param aOtpLength           the length of the resulting otp.
+     * @param aApplicationSpecific the application specific data, as a sequence of characters.
+     * @return a pair error object
+     */
+    public static PairError createOtpFromString(byte[] aSeed, byte[] aName, String aData, Charset aCharset, long aTime,
+                                                        int aOtpLength, String aApplicationSpecific) {
         // Variables
         final byte[] data;
 
         // check if the data is defined
         if (aData != null) {
-            // get the data
-            data = aData.getBytes();
+            // get the data with the requested charset
+            data = aData.getBytes(aCharset != null ? aCharset : Charset.defaultCharset());
         } else {
             // No data is given
             data = null;
@@ -179,14 +199,34 @@
      */
     public static PairError createOtpWithChallengesFromString(byte[] aSeed, byte[] aName, String[] aChallenge,
                                                                       String aData, long aTime, int aOtpLength, String aApplicationSpecific) {
+        // Encode the data with the platform default charset
+        return createOtpWithChallengesFromString(aSeed, aName, aChallenge, aData, null, aTime, aOtpLength,
+                aApplicationSpecific);
+    }
+
+    /**
+     * Create an otp using a challenge, encoding the data with the given charset.
+     *
+     * @param aSeed                the seed, the binary data that injects the secret in the algorithm, as a byte array.
+     * @param aName                the application name.
+     * @param aChallenge           an array of challenge string.
+     * @param aData                the data, as a sequence of characters.
+     * @param aCharset             the charset used to encode the data, or null for the platform default charset.
+     * @param aTime                the number for the current time.
+     * @param aOtpLength           the length of the resulting otp.
+     * @param aApplicationSpecific the application specific data, as a sequence of characters.
+     * @return a pair error object
+     */
+    public static PairError createOtpWithChallengesFromString(byte[] aSeed, byte[] aName, String[] aChallenge,
+                                                                      String aData, Charset aCharset, long aTime, int aOtpLength, String aApplicationSpecific) {
 
         // Variables
         final byte[] data;
 
         // check if the data is defined
         if (aData != null) {
-            // get the data
-            data = aData.getBytes();
+            // get the data with the requested charset
+            data = aData.getBytes(aCharset != null ? aCharset : Charset.defaultCharset());
         } else {
             // No data is given
             data = null;
